Rows in the variation list can act on the wrong item once they have been recycled or shifted. A tap sends the position the row had when it was last bound. If the list changes without rebinding that row, the activity looks up a different variation than the one tapped.

Separately, a row reused for the untouched original can keep a variation download running from its earlier use. When that download finishes, it replaces the original picture.

Taps should report the row's current position, and the original entry should always keep showing the original bitmap.

The adapter binds each row in `onBindViewHolder`. There it creates a new `View.OnClickListener` for `image1`. The listener captures the `final int i` passed to that bind and calls `listener.onVariationClick(i)`. The position is therefore fixed at bind time. RecyclerView only rebinds a row that stays on screen when it is told the row's content changed. Moves, inserts and removals elsewhere in the list shift a row's position without rebinding it. After such a change, the captured `i` no longer matches the row on screen. The activity is built with `AppUtils.variations` and probably does `get(position)` on that same list. It would then open the variation at the stale index rather than the one the user tapped.

Here is an example. The list holds "remove", url1 and url2 at positions 0, 1 and 2, and the activity prepends a new variation with an item-insert notification. The "remove" row moves to position 1 but keeps a listener holding 0. Today a tap on it reports 0, which is the new variation. With the position read at tap time, the same tap reports 1, which is the original entry the user actually sees. Whether the activity uses fine-grained notifications today still has to be checked. The file should not depend on it either way.

The natural fix is to stop creating a listener per bind. Instead, attach one listener per holder in the `VariationHolder` constructor and ask the holder for `getAdapterPosition()` inside `onClick`. `VariationHolder` is already a non-static inner class, so it can reach the adapter's `listener` field directly. This also means a listener object is no longer allocated on every bind.

I considered looking the item up by identity and passing that to the listener. But `OnVariationClickListener` takes only an `int`, and the activity implements it that way. Changing the signature would break the caller, so the interface stays as it is and only the source of the number changes.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out, or after `notifyDataSetChanged` before the next layout pass. In that window, no index is trustworthy. The listener should drop the tap rather than send -1, which the activity would turn into an out-of-bounds lookup. The cost is that a tap arriving in that brief moment is ignored. That is better than acting on the wrong variation.

The second problem is in the "remove" branch. For ordinary items, the code calls `Glide.with(this.context).load(...).thumbnail(...).into(variationHolder.image1)`. Glide's `into` cancels whatever request was previously attached to that view, so url rows replace each other cleanly. The "remove" branch only calls `variationHolder.image1.setImageBitmap(this.originalBitmap)` and never touches Glide. Take a holder that was bound to url2 while its download was still running, then rebound to the "remove" entry. The original bitmap is shown first. Then the url2 request completes and paints over it. The overlay `image2` and the text stay visible because the visibility logic is right. The result is a "remove" badge drawn on top of a generated variation, which is exactly the mismatch the visibility comment tries to prevent.

The fix is to clear Glide's request for `image1` in that branch before setting the bitmap. The order matters. `RequestManager.clear(View)` cancels the request and resets the target through its cleared callback. Calling it after `setImageBitmap` could blank the original. Calling it before leaves `setImageBitmap` as the last word.

I also want holders to drop their pending load when RecyclerView recycles them. I will override `onViewRecycled` to clear `image1` in the same way. That alone would not be enough, because a holder can be rebound in place without passing through the pool, such as after an item-change notification. So the clear in the "remove" branch stays as well. The two cover different paths and do not conflict. Clearing an idle view does nothing.

Everything else in the bind stays as it is. The Glide chain for url items still uses the 300 by 300 override and the `thload` thumbnail. `image2` and the text still switch between `View.GONE` and `View.VISIBLE` exactly as before. The trailing `StringBuilder` line is left alone. The `final` on `i` becomes unnecessary but is harmless, so I keep the signature untouched. The file header says taps are reported by index, which remains true. I will extend it to say the index is read at tap time and that taps on a row without a position are dropped. The comment about passing the bound position moves with the listener and is reworded to match.

A test should pin down both behaviours. For clicks, bind three items, insert one at the front with an item-insert notification, then tap the row showing "remove". The listener should receive 1, not 0. Tapping during a pending full data-set change should not call the listener at all.

For images, bind a holder to a url item, then rebind the same holder to a "remove" item before the load finishes. Assert that `image1` still holds the original bitmap after the load would have completed. Then recycle a holder with a load in flight and check that the load never reaches the view. The caller that passes `bmp`, `AppUtils.variations` and the activity as listener compiles and behaves the same, apart from the corrected position.

@@ -3,7 +3,8 @@
  * original, and reports taps by position to OnVariationClickListener. An item whose url is
  * "remove" (in any case) shows the Bitmap passed to the constructor, plus an overlay image and
  * text. Every other item loads its url through Glide with a placeholder thumbnail. The listener
- * receives only the index, so it has to look the item up in the same list the adapter was given.
+ * receives only the index, read when the tap happens, so it has to look the item up in the same
+ * list the adapter was given. Taps on a row that has no current position are dropped.
  */
 package app.adapter;
 
@@ -46,6 +47,22 @@
             this.image1 = (ImageView) view.findViewById(R.id.image);
             this.image2 = (ImageView) view.findViewById(R.id.image_tr1);
             this.textView = (TextView) view.findViewById(R.id.txt_freeview);
+            // One listener per holder, asking for the position at tap time: a row that has moved
+            // since its last bind still reports the index of the item it shows now.
+            this.image1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row being removed, or not laid out since a full data change, has no
+                    // position; the tap is dropped instead of being sent with a stale index.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes the position, not the item, so the receiver looks the item up
+                    // itself.
+                    listener.onVariationClick(position);
+                }
+            });
         }
     }
 
@@ -72,6 +89,14 @@
     }
 
     @Override
+    public void onViewRecycled(VariationHolder variationHolder) {
+        super.onViewRecycled(variationHolder);
+        // A row going back to the pool drops its pending variation load, so the load cannot
+        // land on the view after it has been handed to another item.
+        Glide.with(this.context).clear(variationHolder.image1);
+    }
+
+    @Override
     public void onBindViewHolder(VariationAdapter.VariationHolder variationHolder, final int i) {
         int textVisibility;
         // A "remove" entry shows the original bitmap instead of a loaded variation
@@ -83,6 +108,9 @@
             variationHolder.image2.setVisibility(View.GONE);
             textVisibility = View.GONE;
         } else {
+            // A view reused from a url row may still have a variation load running; cancel it
+            // before setting the bitmap, or it can finish later and cover the original.
+            Glide.with(this.context).clear(variationHolder.image1);
             variationHolder.image1.setImageBitmap(this.originalBitmap);
             variationHolder.image2.setVisibility(View.VISIBLE);
             textVisibility = View.VISIBLE;
@@ -90,14 +118,6 @@
         // Visibility is set on every bind from one of the two branches, so a recycled row never
         // keeps the other kind of entry's overlay.
         variationHolder.textView.setVisibility(textVisibility);
-        variationHolder.image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the bound position, not the item, so the receiver looks the item up
-                // itself.
-                listener.onVariationClick(i);
-            }
-        });
         new StringBuilder().append("---").append(this.items.get(i));
     }
 }
